The news list loses track of its pages when the bottom is reached again while a page is still being fetched. Each such event asks for a further page, and if one of the overlapping fetches fails, the list can skip a page for good and show another one twice. Late replies can also put items out of order. Only one page should be on its way at a time, pages should appear once and in order, and a page that failed, the first included, should be the one asked for on the next bottom scroll.

The trouble sits in how page is used. Today it means two things at once: the page that was last asked for and the page a reply belongs to. The bottom scroll increments it before the request leaves, the reply handler reads it to decide between replacing and appending, and a failed fetch decrements it. That works only if a single fetch is outstanding, and nothing in the scroll handler makes sure of that.

The scroll check compares newData.data.size() with perPage, and newData changes only when a good reply arrives. While page 2 is outstanding, newData is still the reply for page 1, so a second bottom event passes the same check and advances page again. The check is also posted to the list's message queue, so two callbacks from one fling can both be queued before either runs. The progress dialog probably blocks touches while it is up, but it cannot take back work that is already queued.

Take perPage "10" and a full first page of 10 items. The first bottom event finds 10 < 10 false, sets page to 2 and requests "2"; a second one does the same arithmetic, sets page to 3 and requests "3". If the fetch for "2" then fails, page drops to 2, and when "3" succeeds its items are appended straight after page 1. The next bottom scroll, if page 3 was full, raises page to 3 and requests "3" again. The user sees page 3 twice and page 2 never.

There is a second form of the same fault without any failure. If both fetches succeed but "3" comes back first, its items land before those of page 2, and newData ends up holding the reply for page 2. If page 3 had 4 items and page 2 had 10, the end-of-list check measures the wrong reply and asks for page 4 when it should mark the footer finished.

I want page to have one meaning: the last page whose items are in newLists. It starts at 0, moves only when a 200 reply is handled, and is set to the number that was requested. Each fetch carries its own number as a final parameter of getNewList, so the handler decides between replacing and appending from the page it asked for, not from a field that may have moved meanwhile. With that, the two decrements have no purpose: a failed fetch simply leaves page alone, and page + 1 is again the right thing to request.

Carrying the number is not enough by itself, because two bottom events would then both request page 2 and append it twice. So I also need a loading flag, raised in getNewList before the request goes out and lowered when the reply or the failure arrives. A bottom event that runs while it is raised requests nothing. In the example above, the second event returns early, the failure of "2" leaves page at 1, and the next scroll asks for "2" again; page 3 is requested only after page 2 is in the list.

I considered keeping the increment and the decrements and adding only the flag. That would stop the overlap, but it would keep a field that is wrong for the whole duration of every fetch and depends on each failure path remembering to undo it. The other option, letting fetches overlap and sorting the replies by page afterwards, needs bookkeeping for gaps and gains nothing, since the end-of-list check needs the newest page anyway before it can say whether another exists.

The first page deserves a look too. If it fails today, page stays at 1 and newData has never been set, so a bottom event would dereference a null newData; and if it got past that, it would ask for page 2 without page 1. With page at 0, the length check applies only once a page has been loaded, and the request falls to page + 1, which is 1. Whether the list reports a bottom scroll before it has an adapter depends on MyPullUpListView and still has to be checked, but the state is right either way.

The footer needs some care. Today every bottom event that does not finish the list calls setResetFooter. I keep that call in the branch that ignores an event during a fetch, because the list view may rely on a reset before it reports the bottom again. Returning without it could, in the worst case, stop paging after a single ignored event. The finished branch stays as it is: perPage "10" with 7 items still ends in setFinishFooter.

The flag is lowered in the opening lines of both callbacks, next to hideProgressDialog, rather than at the end. onResponse goes on to touch the reply and the lists, and anything thrown there should not leave the flag raised and the list unable to page. A plain boolean is enough, as the callbacks work on views directly and are therefore probably delivered on the main thread, like the posted scroll check. I assume that every request ends in one of the two callbacks, which the dialog already depends on.

For callers nothing changes. NewHouseListActivity opens this activity with a plain intent, and getNewList and page are private. The first request still asks for "1", and a single failed fetch for page 2 still leads to "2" on the next scroll. What does need to follow is the wording: the descriptions of page and of the rollback would be false, so the class overview, the field comment and the remarks at the failure paths should describe the new meaning.

A test should drive the scroll callback with a fake request object that holds its replies back. Two bottom events after a full first page should produce one request for "2". Failing it, either with a non-200 code or through onFailure, and scrolling again should request "2" once more, and a success should then be followed by "3". A failed first fetch followed by a bottom event should request "1". Finally, a short page should finish the footer with no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items and opens NewHouseNewDetailActivity with the tapped item's id.
- * The activity shares page, newData and newLists as state. getNewList requests the current page,
- * replaces newLists for page 1 or appends to it otherwise, and pushes the list into
+ * The activity shares page, loading, newData and newLists as state. getNewList requests the page
+ * it is given, replaces newLists for page 1 or appends to it otherwise, and pushes the list into
  * NewListAdapter, creating the adapter on the first successful reply. Reaching the bottom of
- * MyPullUpListView either marks the footer finished or increments page and fetches again. A
- * non-200 reply or a failure rolls page back so the same page is asked for on the next scroll, and
- * an empty accumulated list swaps the list for llempty.
+ * MyPullUpListView either marks the footer finished or fetches the page after the last loaded one,
+ * unless a fetch is still running. page moves only when a reply succeeds, so after a non-200 reply
+ * or a failure the same page is asked for on the next scroll. An empty accumulated list swaps the
+ * list for llempty.
  */
 package com.taltatix.xifang.activity;
 
@@ -43,10 +44,15 @@
 public class NewHouseNewsListActivity extends BaseActivity {
 
     /**
-     * This is a 1-based page number sent as a string. It rises by one per bottom scroll that
-     * requests more, and drops back by one when that fetch fails.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose items are in newLists, or 0 before the
+     * first successful reply. It moves only when a fetch succeeds.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; bottom scrolls
+     * request nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.newlist)
     private MyPullUpListView newListView;
@@ -76,7 +82,7 @@
         super.init();
         setTitleText("资讯列表");
         newHouseRequest = new NewHouseRequest(this);
-        getNewList();
+        getNewList(1);
     }
 
     @Override
@@ -89,18 +95,23 @@
                 newListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A page shorter than perPage means there is nothing more to load
-                        if (newData.data.size() < (Integer.valueOf(newData.meta.pagination.perPage))) {
+                        // The running fetch already brings the next page, and newData still
+                        // describes the page before it, so this scroll requests nothing.
+                        if (loading) {
+                            newListView.setResetFooter();
+                            return;
+                        }
+                        // A page shorter than perPage means there is nothing more to load. Before
+                        // the first successful reply there is no page to measure.
+                        if (page > 0 && newData.data.size() < (Integer.valueOf(newData.meta.pagination.perPage))) {
                             // perPage arrives as a string. For example, perPage "10" with 7 items
                             // on the last page makes 7 < 10 true, so the footer shows finished and
                             // no request is made.
                             newListView.setFinishFooter();
                         } else {
-                            // The page advances before the request; getNewList steps it back if
-                            // the request fails.
-                            page++;
+                            // page itself advances only once the reply has arrived.
                             newListView.setResetFooter();
-                            getNewList();
+                            getNewList(page + 1);
                         }
                     }
                 });
@@ -117,18 +128,27 @@
         });
     }
 
-    private void getNewList() {
-        // Each fetch shows the progress dialog, and both callbacks hide it.
+    /**
+     * Fetches the given 1-based page, which is sent as a string, and records it in page once its
+     * reply succeeds.
+     */
+    private void getNewList(final int requestPage) {
+        // Each fetch raises loading and shows the progress dialog; both callbacks undo the two.
+        loading = true;
         showProgressDialog();
-        newHouseRequest.getNewHouseNews(page + "", NewsListEntity.class, new OkHttpCallback<NewsListEntity>() {
+        newHouseRequest.getNewHouseNews(requestPage + "", NewsListEntity.class, new OkHttpCallback<NewsListEntity>() {
             @Override
             public void onResponse(HttpResponse<NewsListEntity> httpResponse) throws IOException {
+                loading = false;
                 hideProgressDialog();
+                // A non-200 reply leaves page as it is, so the next bottom scroll requests the
+                // same page again.
                 if (httpResponse.response.code() == 200) {
                     newData = httpResponse.result;
+                    page = requestPage;
                     // Page 1 replaces newLists with the reply's own data list; later pages append
                     // to it, so items build up across pages.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         newLists.clear();
                         newLists = httpResponse.result.data;
                     } else {
@@ -152,21 +172,15 @@
                     } else {
                         newListAdapter.setDataSource(newLists);
                     }
-                } else if (page > 1) {
-                    // A non-200 reply for a later page steps page back so the next bottom scroll
-                    // requests it again; page 1 stays at 1.
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // page stays as it is, just as for a non-200 reply; no message is shown for a
+                // network failure.
+                loading = false;
                 hideProgressDialog();
-                // This is the same rollback as for a non-200 reply; no message is shown for a
-                // network failure.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
